On the free enrolment detail screen the place is dead text. Someone who wants to find the venue has to remember it and retype it in a map app. Make the place useful where it stands: tapping it should look it up in whatever map app the phone has, and a long press should copy it and show what was copied. If no app can show a map, a tap should copy the place instead of failing. The line should look tappable, by being underlined, but only when there is a place. An enrolment without one keeps its plain, inert line.

The screen fills its place line with a single call, place_free.setText(activitiesVo.getAddress()), and nothing more happens to that view. Two lines above it, the activity name gets onClickListenerToDetail, and the image gets the same listener at the end of initData. So the screen already has the idea of a line that reacts to a tap, but the one value a person needs on the way to the event is not part of it. That is the gap I want to close, for both looking the place up and carrying it elsewhere.

Reusing onClickListenerToDetail on the place would be the smallest step, but it is the wrong one. That listener hands a web page to JBInterceptor, so it would open the same detail page as the name and the image. A person who taps a venue expects a map. The platform has a general way to ask for that, a view intent on a geo URI, which leaves the choice of map app to the phone and needs no new library. I prefer that to tying the screen to one map provider.

What I know about the activity is a piece of text, not coordinates. The geo form for that case is a position of 0,0 with the text in the q parameter, which map apps treat as a search. The text has to be encoded before it goes in. Take a place of "Hall 3 & 4". Today it is shown and a tap does nothing. Afterwards a tap sends geo:0,0?q=Hall%203%20%26%204. Left raw, the ampersand could be read as the start of another parameter and the search would be for "Hall 3" alone. Names outside Latin script go through the same encoding, so they need no separate handling.

I take the text from place_free itself and not from activitiesVo a second time. The person acts on what is on the screen, so the search and the copy should use exactly that. It also settles the missing value neatly: setting a TextView to null text leaves it with empty text, so getText().toString().trim() gives "" and there is one test for absent, empty and blank places. In return the setup must run after the setText call, so I put it directly below that line.

When that string is empty I attach nothing and leave the paint flags alone. A place of "  " therefore looks and behaves as it does now: no underline, no listener. Attaching listeners regardless and checking inside them would be worse, because the view would become clickable and swallow the touch while doing nothing. For a real place the underline is the only hint that the line can be tapped. I add it by combining the flag with the existing paint flags, so whatever the layout already sets there is kept.

Not every device has an app for geo URIs, and starting the intent on such a device throws ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves, but on newer Android versions that answer depends on the package visibility declared in the manifest, and it can be empty although a map app is installed. Trying the start and catching that one exception is more reliable and needs no manifest entry. The fallback is the copy action, since the person then at least has the text ready to paste.

Copying is also useful in its own right, for a message to a friend or a taxi app, so a long press does it directly. The long-click listener returns true; with false the release of the finger could also count as a tap and open the map on top of the copy. Both routes go through one helper, so the fallback and the long press cannot drift apart.

A copy with no feedback looks like a broken control, above all when it replaces a map that did not open. I show a short toast containing the copied place. I would rather do that than bring in new wording, which would need a string resource in every language the app supports, and the text itself confirms what landed on the clipboard. The clip label "place" is only a description attached to the clip, not something pasted.

Nothing outside the screen has to change. ActiveOrderDetailActivity still obtains the fragment through getInstace with its ActiveVo, and the arguments stay as they are. The comment at the top describes which taps do what, so it should mention the place too; otherwise it tells only part of the story.

A test should pin down four things. With "Hall 3 & 4" a tap starts a view intent whose data is the encoded URI above. With the start made to throw ActivityNotFoundException, the clipboard holds "Hall 3 & 4" and nothing escapes. A long press fills the clipboard with the same text and starts no activity. With a null or blank place the line has no click listener and no underline. It is also worth checking by hand that the underline suits the layout's text style.

@@ -3,16 +3,25 @@
  * "ActiveVo". onFirstCreate reads it back and, if it is there, initLayout finds the views and
  * initData fills them. The data comes from the ActiveVo and from the logged-in user's name and
  * mobile. Tapping the image or the name opens the activity's web detail page through
- * JBInterceptor.
+ * JBInterceptor. Tapping the place looks it up in a map app, and a long press copies it. Without
+ * a map app the tap copies it too.
  */
 package com.brarevio.active;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.businessbase.http.HttpConstant;
@@ -34,6 +43,20 @@
             // With activity id 42 this opens UW_BASE_URL + "activity/h5Detail?id=42".
             String url= HttpConstant.UW_BASE_URL+"activity/h5Detail?id="+activitiesVo.getActivityId();
             JBInterceptor.getInstance().interceptUri(getActivity(),url);
+        }
+    };
+    private View.OnClickListener onClickListenerToMap=new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            openMap(getPlaceText());
+        }
+    };
+    private View.OnLongClickListener onLongClickListenerCopyPlace=new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            copyPlace(getPlaceText());
+            // Handled here, so the long press does not count as a tap as well.
+            return true;
         }
     };
     /**
@@ -84,6 +107,7 @@
         activity_name_free.setOnClickListener(onClickListenerToDetail);
         time_free.setText(ActiveUtils.getDateStr(activitiesVo.getStartTime(),activitiesVo.getEndTime()));
         place_free.setText(activitiesVo.getAddress());
+        initPlaceActions();
         sponsor_free.setText(activitiesVo.getUserName());
         // The applicant line uses the current user's real name and mobile, not fields of the
         // ActiveVo.
@@ -93,4 +117,37 @@
         activity_state_free.setTextColor(getResources().getColor(R.color.base_text_color_gray));
         activity_img_free.setOnClickListener(onClickListenerToDetail);
     }
+
+    private void initPlaceActions(){
+        // Without a place there is nothing to look up, so the line stays plain text.
+        if(getPlaceText().length()==0){
+            return;
+        }
+        place_free.setPaintFlags(place_free.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        place_free.setOnClickListener(onClickListenerToMap);
+        place_free.setOnLongClickListener(onLongClickListenerCopyPlace);
+    }
+
+    // The place as the screen shows it, or "" if there is none.
+    private String getPlaceText(){
+        return place_free.getText().toString().trim();
+    }
+
+    private void openMap(String place){
+        // Only the text is known, so the position is 0,0 and the map app searches for q.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(place));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the place ready to paste.
+            copyPlace(place);
+        }
+    }
+
+    private void copyPlace(String place){
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place",place));
+        // Show what was copied.
+        Toast.makeText(getActivity(),place,Toast.LENGTH_SHORT).show();
+    }
 }
